Loading injection rules from the database only half-works when some rules are already in memory. For a stored row whose rule ID matches a rule held in memory, only the activation flag is honoured. The stored type, version, text, URLs and RSSI thresholds are ignored, so the in-memory rule can stay stale after a reload.

Callers that want the table to be authoritative need a way to ask the load to bring matching rules up to date. Plain loads must keep today's behaviour, so existing callers see no difference.

Right now loadInjectionRules reads every row with SELECT * and looks up each row's ID with getInternalRuleByID. If no rule has that ID, it calls addRule and copies all seven stored values onto the new rule: type, version, text, rule URL, post-application URL and both RSSI minimums. If a rule with that ID already exists, the branch only takes the object and skips the copy. The comment above the branch says so outright: a matching row only affects activation.

That is a reasonable default when memory is the newer source, for example when rules were just built from a fresh download and the table is older. It leaves no way to go the other direction, though. If the table was updated, by another save or by restoring a backup, a second load leaves the in-memory fields as they were. A caller can't fix this from outside short of removing every rule first. That would throw away the rule objects other code may still hold, and removeRule only works one ID at a time anyway.

So I want loading to take an explicit choice about existing rules. I'll keep the single-argument loadInjectionRules, which overrides the interface method, and have it delegate with the choice set to keep current values. I'll add a two-argument form whose boolean, overwriteExisting, asks for matching rules to be refreshed. Making the option a parameter rather than a field on the object keeps it per call. A field would need its own locking story and would silently change later loads. The interface lives elsewhere, so the new form is a public method on this class alone. Code that holds the concrete type can use it, and every caller of the interface method keeps getting exactly what it gets today.

The copying code already exists, seven setter calls in the new-rule branch. Rather than duplicate them in the existing-rule branch, I'll move them into one private helper, applyStoredValues. Both branches call it, the new-rule branch always and the existing-rule branch only when overwriteExisting is true. Keeping one copy of the setter list matters. The column set is defined in createInjectionRulesTable, the COL_IDX constants and saveInjectionRules, and one more hand-maintained list would be easy to let drift.

Activation I'll leave exactly as it is in both modes. The code only ever calls activate() when the stored integer is nonzero, and nothing here deactivates a rule. I could make a refresh also deactivate rules whose row says inactive. But saveInjectionRules deliberately stores installed non-club rules as inactive, so a stored zero doesn't reliably mean the rule should be off now. Honouring it on refresh could switch off a running installed rule. The comment saying an inactive row triggers no deactivation therefore stays true. I'll rewrite the comment above the lookup so it no longer claims stored values are never copied.

I'll also make the debug line say "Refreshed rule" instead of "Loaded rule" when an existing rule's fields were overwritten. That way someone reading the log can tell a refresh from a plain load. A local boolean, refreshed, declared with the other per-row locals, drives the message. The plain path and the new-rule path still log "Loaded rule N from DB." word for word.

Take a row with ID 7, type 2 and version "1.1", while memory already holds rule 7 with version "1.0". With the current lines, or with the new single-argument call, rule 7 keeps version "1.0" and the log reads "Loaded rule 7 from DB." With the two-argument call and true, rule 7 gets type 2 and version "1.1", along with the row's text, URLs and RSSI values, and the log reads "Refreshed rule 7 from DB." A row with ID 9 and no rule 9 in memory behaves identically in all three cases: addRule creates it, the helper fills it, and it logs as loaded.

A few edge cases. If addRule returns null, the continue still jumps to moveToNext, now before the helper runs, so a failed creation is skipped silently as before. A null TEXT column comes back from getString as null and is passed straight to the setters. That already happens for new rules today, so the refresh path adds no new kind of input. Locking is unchanged. The whole row loop runs between acquireAccess and releaseAccess, and the helper is only called inside it, so overwriting a shared rule object happens under the same lock as creating one. The empty-table early return is untouched.

The class header comment describes loadInjectionRules as reusing a rule already in memory. I'll extend that sentence to mention the optional overwrite so the overview stays accurate. Nothing in saveInjectionRules, the table schema or the column positions changes, so data already stored loads the same way.

A test should seed the table with a row whose ID matches a rule already added with different field values. Loading with the single-argument call should leave every field as it was. Loading with the flag set should make each of the seven getters return the stored values. It should also check that a stored inactive row doesn't deactivate an active in-memory rule in either mode, and that a row with a new ID is created and filled identically whichever form is used.

@@ -3,7 +3,8 @@
  * inherited `rules`, and each access to it is wrapped in acquireAccess/releaseAccess. Lookup by
  * index or rule ID, and removal, walk that list under the lock. addRule returns the existing rule
  * for an ID or creates a new one through the internal library. loadInjectionRules turns each table
- * row into a rule, reusing one already in memory. saveInjectionRules wipes the table and rewrites
+ * row into a rule, reusing one already in memory, and can optionally overwrite that rule's stored
+ * fields with the row's values. saveInjectionRules wipes the table and rewrites
  * every rule in one transaction. The table must have been created with createInjectionRulesTable
  * before loading or saving.
  */
@@ -205,8 +206,23 @@
 
 
 
+    /**
+     * Loads every stored rule, leaving rules already in memory with their current values apart
+     * from activation.
+     */
     @Override
     public void loadInjectionRules (SQLiteDatabase db)
+    {
+        loadInjectionRules(db, false);
+    }
+
+    /**
+     * Loads every stored rule. When overwriteExisting is true, a row whose ID matches a rule
+     * already in memory also copies its type, version, text, URLs and RSSI values onto that rule,
+     * so the in-memory list reflects what the table holds. Activation is handled the same way in
+     * both modes.
+     */
+    public void loadInjectionRules (SQLiteDatabase db, boolean overwriteExisting)
     {
         String      sql;
         Cursor      cursor;
@@ -236,13 +252,21 @@
             int             appminrssi = cursor.getInt(COL_IDX_APPLICATION_MIN_RSSI);
             IBteResultObject<IBteInternalInjectionRule>     robj;
             IBteInternalInjectionRule                       r;
-
-            // A row whose ID already matches a rule in memory only affects that rule's activation.
-            // Its stored type, version, text, URLs and RSSI values are not copied over.
+            boolean                                         refreshed = false;
+
+            // A row whose ID already matches a rule in memory affects that rule's activation. Its
+            // stored type, version, text, URLs and RSSI values are copied over only when
+            // overwriteExisting is set.
             robj = getInternalRuleByID(ruleid);
             if (robj.isSuccess())
             {
                 r = robj.getObjectValue();
+                if (overwriteExisting)
+                {
+                    applyStoredValues(r, ruletype, ruleversion, ruletext, ruleurl, postappurl,
+                            instminrssi, appminrssi);
+                    refreshed = true;
+                }
             }
             else
             {
@@ -253,13 +277,8 @@
                 if (r == null)
                     continue;
 
-                r.setRuleType(ruletype);
-                r.setRuleVersion(ruleversion);
-                r.setRuleText(ruletext);
-                r.setRuleURL(ruleurl);
-                r.setPostApplicationURL(postappurl);
-                r.setInstallationMinRSSI(instminrssi);
-                r.setApplicationMinRSSI(appminrssi);
+                applyStoredValues(r, ruletype, ruleversion, ruletext, ruleurl, postappurl,
+                        instminrssi, appminrssi);
             }
 
             // An inactive row triggers no deactivation, so a rule already active in memory stays
@@ -267,7 +286,8 @@
             if (active)
                 r.activate();
 
-            Log.d(tag, "Loaded rule " + Integer.toString(ruleid) + " from DB.");
+            Log.d(tag, (refreshed ? "Refreshed" : "Loaded") + " rule " +
+                    Integer.toString(ruleid) + " from DB.");
         } while (cursor.moveToNext());
 
         releaseAccess();
@@ -350,6 +370,24 @@
 
 
     /**
+     * Copies the stored type, version, text, URLs and RSSI values of one row onto a rule.
+     * Activation is left to the caller.
+     */
+    private void applyStoredValues (IBteInternalInjectionRule r, int ruletype, String ruleversion,
+            String ruletext, String ruleurl, String postappurl, int instminrssi, int appminrssi)
+    {
+        r.setRuleType(ruletype);
+        r.setRuleVersion(ruleversion);
+        r.setRuleText(ruletext);
+        r.setRuleURL(ruleurl);
+        r.setPostApplicationURL(postappurl);
+        r.setInstallationMinRSSI(instminrssi);
+        r.setApplicationMinRSSI(appminrssi);
+    }
+
+
+
+    /**
      * Table and column names shared by create, drop, load and save.
      */
     private final String    TABLE_INJECTION_RULES = "injection_rules";
